Collecting prefetch states always walks every branch of the tree, even when the caller only needs the first few. Let callers optionally cap how many states are gathered and have the walk end there. A cap below one should be refused; without a cap, nothing changes.

When the visitor collects prefetch states, it stores each handle and then always answers SkipSubtreeAndContinueTraversal. That keeps it out of the subtree of a node it has already collected, but the walk still moves on to every other branch. The constructor takes only resultRef and mode, so a caller who needs just the first state or two has no way to say so. It pays for the full walk and has to trim the list afterwards.

I want the limit to be a constructor property next to mode, defaulting to Int.MAX_VALUE. A separate mode for limited collection would be worse: the when ends in an else branch that takes any remaining number, so a new number would take a value away from that branch, and the limit itself would still need somewhere to live. With the default, the two-argument constructions in HoverIconNode.kt, which use modes 0 and 2, still compile and never reach the new check.

The check belongs after the handle is stored, because by then resultRef.element is certain to hold a list and its size is the count I need. Take three sibling prefetch-state nodes and an empty ref. Today all three are collected, with a skip answer each time. With a limit of 2, the first node leaves a size of 1 and still gets the skip answer; the second brings the size to 2 and gets CancelTraversal, so the third is never visited. With the default, all three are collected as before.

Since a node is stored before the count is compared, a limit of 0 would still collect one state. I prefer to reject anything below one at construction rather than let it mislead. A list the caller has already filled counts towards the limit, though one more handle goes in before the walk stops. Tests should pin down limits of 1 and 2 over three siblings, the default, and the exception for 0.

@@ -14,7 +14,13 @@
 class TraversalVisitor(
     val resultRef: Ref.ObjectRef<Any?>,
     val mode: Int,
+    /** Mode 3 only: the walk ends once the collected list holds this many prefetch states. */
+    val maxPrefetchStates: Int = Int.MAX_VALUE,
 ) : (Any) -> Any {
+    init {
+        require(maxPrefetchStates > 0) { "maxPrefetchStates must be positive" }
+    }
+
     override fun invoke(node: Any): Any {
         return when (mode) {
             0 -> {
@@ -61,9 +67,15 @@
                 } else {
                     (existing as MutableList<Any>).add(handle)
                 }
-                // Only the outermost prefetch-state node on each branch is collected, because its
-                // subtree is skipped.
-                TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
+                val collected = (resultRef.element as List<*>).size
+                if (collected >= maxPrefetchStates) {
+                    // The limit is reached, so the remaining branches need no visit.
+                    TraverseDescendantsAction.CancelTraversal
+                } else {
+                    // Only the outermost prefetch-state node on each branch is collected, because
+                    // its subtree is skipped.
+                    TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
+                }
             }
 
             else -> {
